This sample-picker screen repeats itself. Opening the gallery chooser under request code 101 is written out three times, and going back to FirstActivity with CLEAR_TOP and NEW_TASK is written out three times, once with a different pair of flag calls. The permission branch of the picker also checks storage access twice, keeps a fallback branch that can never run, and builds a message that is then thrown away. I want each of these actions to live in one place and the permission flow to read straight through. Nothing the user sees should change.

Three places start the gallery chooser. One is the grant branch of onRequestPermissionsResult, and the other two are both arms of openImagePicker. Each builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, wraps it with Intent.createChooser under the title "Complete action using", and starts it for result with 101. That code has to match the check in onActivityResult. Today it is written three times, and a comment in one copy even says it is "the same chooser and code 101 as every other path". If one copy changes, the others can drift and a picked image would stop reaching onActivityResult. I will move this into one private method, openGallery, so the request code and the chooser title appear only once.

Returning to FirstActivity is also repeated three times: in the back button listener in onCreate, in onBackPressed, and in the Cancel button of the denial dialog. The first two use addFlags with CLEAR_TOP | NEW_TASK. The dialog uses setFlags(CLEAR_TOP) and then addFlags(NEW_TASK). The intent is new with no flags, so the end result is the same pair, and two comments exist only to explain that the copies agree. One private method, returnToFirstActivity, that builds the intent with addFlags(CLEAR_TOP | NEW_TASK) and starts it, lets all three callers share it. The comments that describe the copies can go.

The harder part is openImagePicker. From Android M on, it tests whether WRITE_EXTERNAL_STORAGE is granted. Inside the not-granted branch it tests the same thing again. That inner check can never come out granted, so its else branch, which sets showRationale to true, is dead code. After that, the method tests permissionsToRequest.size() > 0, which is always true because an entry was just added. It also builds a message string from permissionNames and never uses it. What actually happens is simple: add the permission to permissionsToRequest, add the label to permissionNames if shouldShowRationale returns false, and show the dialog.

I will merge the SDK test and the permission test into one condition: SDK_INT >= M and the check is not GRANTED. If it holds, the method queues the permission, records the label when the rationale call returns false, and calls showPermissionDialog. Otherwise it calls openGallery. That single else covers both pre-M devices and M+ devices that already have access, which were two identical blocks before. The local Intent variable is no longer needed.

The code suggests another option: keep the nested structure and only swap in openGallery for the repeated calls. That leaves the dead inner branch and the unused message in place, and those are what make the method hard to read. I prefer the merged condition. Java's && short-circuits, so on pre-M devices the permission check is never called, just as before, when it sat inside the SDK branch.

I also looked at the near-duplicate ad loaders, loadNativeAd and loadBackupAd. They build their loaders the same way but register different callback objects. loadBackupAd is static and is called from the error callback by name, and the two adapter classes hold a reference to the activity. Folding the loaders together would touch names that other code depends on, so I am leaving them alone in this change and keeping it to navigation, the gallery launch and the permission flow.

Some behaviour must stay exactly the same. pickRequested is still set to true and AppConfig.sampleIndex is still written before any branching. The WRITE_EXTERNAL_STORAGE string is still added to permissionsToRequest on every tap without access. The method still neither clears nor removes entries from that list, and the allow button in showPermissionDialog still passes the whole list with request code 1. The label "WRITE_EXTERNAL_STORAGE" still goes into permissionNames only when the rationale call returns false. The grant branch still opens the gallery only while pickRequested is true. The empty-results guard and the denial dialog's message and button texts stay as they are. The Settings button keeps its own local Intent, so the Intent intent declaration in the dialog listener stays.

There is one small change in call order. The old code called the permission check twice in a row when access was missing, and the new code calls it once. The check only reads state, so nothing observable depends on the second call.

Example one: Android 11 without storage access, first tap on sample_img4. Today, onClick maps the tap to index 3, openImagePicker sets pickRequested and sampleIndex to 3, and both checks report not granted. The permission is queued and the rationale call returns false on a first request, so permissionNames gets the label. A message "You need to grant access to WRITE_EXTERNAL_STORAGE" is built and discarded, and the dialog appears. With the new code the same tap queues the same permission, adds the same label, builds no message and shows the same dialog. Then, when onRequestPermissionsResult(1, …, {GRANTED}) arrives with pickRequested true, openGallery starts the same chooser with code 101.

Example two: Android 5.1 (API 22), tap on sample_img1. Today the SDK test fails and the outer else starts the chooser directly. In the new code, the && fails on the SDK part without calling the permission check, and the else calls openGallery, which starts the same chooser with request code 101. An M+ device that already has access reaches the same else, where today it hit the inner else with an identical copy.

For navigation, pressing Back, tapping sample_back, and choosing Cancel in the denial dialog all start FirstActivity with CLEAR_TOP and NEW_TASK today and will keep doing so. The existing tests probably already call onBackPressed and onRequestPermissionsResult with a grant and with a denial. A test should check that the started intent targets FirstActivity with exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. It should also check that a grant with pickRequested true starts a chooser for result with request code 101, and that a grant without a prior tap starts nothing. A denial should show the dialog, and its Cancel button should produce the same FirstActivity intent as Back.

Some comments become wrong and need fixing. The back button comment mentions onBackPressed using "the same pair" and should now point to the shared helper. The Cancel case comment about setFlags then addFlags goes away. The grant-branch note about code 101 moves onto openGallery. In openImagePicker, the comment about the SDK version now also has to mention devices that already have access, and the "Always true here" remark disappears along with the test it described.

@@ -223,15 +223,12 @@
         }
 
 
-        // Back goes to FirstActivity with CLEAR_TOP and NEW_TASK, the same pair onBackPressed
-        // uses; if FirstActivity is already in the task, the activities above it, this one
-        // included, are closed instead of a new copy being stacked.
+        // Back goes to FirstActivity through returnToFirstActivity, the same path onBackPressed
+        // and the denial dialog use.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent changeIntent= new Intent(SampleActivity.this, FirstActivity.class);
-                changeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(changeIntent);
+                returnToFirstActivity();
             }
         });
 
@@ -249,10 +246,7 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //open the gallery
                     if (pickRequested){
-                        // Request code 101 is the one onActivityResult checks, so the picked image
-                        // is handled there.
-                        Intent intent= new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(Intent.createChooser(intent,"Complete action using"), 101);
+                        openGallery();
                     }
                 }else {
                     /***** If the user denied the permission then this would execute ****/
@@ -267,12 +261,7 @@
                             {
                                 // "Cancel" returns to FirstActivity.
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    intent = new Intent(SampleActivity.this, FirstActivity.class);
-                                    // setFlags then addFlags ends with CLEAR_TOP and NEW_TASK, the
-                                    // same pair the back button uses.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
+                                    returnToFirstActivity();
 
                                     break;
                                 // "Go to setting" opens this app's system details page so the
@@ -427,9 +416,26 @@
      */
     @Override
     public void onBackPressed() {
+        returnToFirstActivity();
+    }
+
+    /**
+     * Starts FirstActivity with CLEAR_TOP and NEW_TASK; if FirstActivity is already in the task,
+     * the activities above it, this one included, are closed instead of a new copy being stacked.
+     */
+    private void returnToFirstActivity() {
         Intent changeIntent= new Intent(SampleActivity.this, FirstActivity.class);
         changeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(changeIntent);
+    }
+
+    /**
+     * Opens the gallery chooser. Request code 101 is the one onActivityResult checks, so the
+     * picked image is handled there.
+     */
+    private void openGallery() {
+        Intent intent= new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(Intent.createChooser(intent,"Complete action using"), 101);
     }
 
     @Override
@@ -475,49 +481,22 @@
         pickRequested=true;//when user clicks on image for choosing image this would be activated
         // The slot is saved on every tap, so the picked photo gets the style of this tap's slot.
         AppConfig.sampleIndex=selectedIndex;
-        Intent intent;
-        // Runtime permission checks apply only from Android 6 (API 23); older versions open the
-        // chooser directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // Without storage write access the permission is queued and the dialog shown; once
-            // access is granted, the chooser opens straight away.
-            if (!(b.g.e.a_2.a(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                boolean showRationale=false;
-                if (!(b.g.e.a_2.a(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                    permissionsToRequest.add(WRITE_EXTERNAL_STORAGE);
-                    showRationale = b.g.d.a_2.a(this, WRITE_EXTERNAL_STORAGE);
-
-                }else {
-                    showRationale=true;
-                }
-                // Only a false showRationale adds the label to permissionNames.
-                if (!showRationale) {
-                    permissionNames.add("WRITE_EXTERNAL_STORAGE");
-                }
-                // Always true here, since the branch above has just added an entry, so the dialog
-                // is always shown.
-                if (permissionsToRequest.size() > 0){
-                    if (permissionNames.size() > 0) {
-                        String message = "You need to grant access to " + permissionNames.get(0);
-                        for (int i = 1; i < permissionNames.size(); i++)
-                            message = message + ", " + permissionNames.get(i);
-                    }
-                    // The gallery does not open here; onRequestPermissionsResult opens it after
-                    // the user answers.
-                    showPermissionDialog();
-                }
-
-            }else{
-                // Same chooser and code 101 as every other path into the gallery.
-                intent= new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(Intent.createChooser(intent,"Complete action using"), 101);
-            }
-
-
+        // Runtime permission checks apply only from Android 6 (API 23); older versions, and newer
+        // ones that already have storage write access, open the chooser directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && b.g.e.a_2.a(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Without storage write access the permission is queued and the dialog shown.
+            permissionsToRequest.add(WRITE_EXTERNAL_STORAGE);
+            // Only a false showRationale adds the label to permissionNames.
+            boolean showRationale = b.g.d.a_2.a(this, WRITE_EXTERNAL_STORAGE);
+            if (!showRationale) {
+                permissionNames.add("WRITE_EXTERNAL_STORAGE");
+            }
+            // The gallery does not open here; onRequestPermissionsResult opens it after
+            // the user answers.
+            showPermissionDialog();
         }else {
-            intent= new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(Intent.createChooser(intent,"Complete action using"), 101);
-
+            openGallery();
         }
     }
 }
